The card's video view ignores any state change made after it is first shown. Its container is built once, at the first getView, and later calls only detach it. If video is enabled or a URL is set after that, the card stays empty. If video is disabled, the old player stays. If the URL changes, the old video keeps playing. A card whose config is reapplied shows stale content. Each getView should return a container whose player matches the current enabled flag and URL. Dropping the player should also stop its playback.

Today getView takes one of two paths. If mainContainer is null, it calls initContainer and then addVideoPlayerEventually, which reads isVideoEnabled and videoUrl once. If the container already exists, it only detaches it from its old parent and returns it. The flag and the URL are never read again. The class header even says both must be set before the first getView. The presenter receives the config in setupView and drives enableVideo, disableVideo and setVideoUrl, and it may run again when the card is re-set up. So the view is only correct if the first configuration is also the last one.

Two examples show it. In the first, the first getView runs with video disabled and gives an empty vertical container. Later enableVideo and setVideoUrl("a.mp4") are called, and getView returns that same empty container. In the second, the card starts enabled with "a.mp4". Then setVideoUrl("b.mp4") is called, and getView returns a VideoView still set to a.mp4. After the fix, the first case returns the container holding one new VideoView set to a.mp4. The second case returns the same VideoView, now set to b.mp4 through setVideoURI.

The cause is that the view keeps no handle on the player it built. The VideoView is a local inside addVideoPlayerEventually, so nothing later can find, replace or drop it. I keep a field for the player and a second field for the URL it was set to. Both are assigned right after mainContainer.addView(videoView). The local keeps its name, so the click listener still captures the final local. The field is written through this.videoView.

On a reused container, getView now calls a small reconcile step after detaching. If video is disabled and a player exists, it calls stopPlayback, removes the player from the container and clears both fields. If video is enabled and there is no player, it calls addVideoPlayerEventually again, which checks the flag and builds the player exactly as on the first call. If a player exists but its URL differs from videoUrl, it calls setVideoURI on the same VideoView, so the layout and MediaController stay in place.

I considered making enableVideo, disableVideo and setVideoUrl change the container directly. I rejected that for three reasons. Those setters run from the presenter during setupView, often before any container exists. Their order is not fixed, so enabling before the URL arrives would parse a null URL. They may also run at a point where touching views is unsafe. Reconciling inside getView acts on the final state of both flag and URL, at the moment the view is handed out. That is where the first build already happens. Rebuilding the whole container on every getView would also work, but it would recreate the player and its controller when nothing changed and needlessly reset playback.

Edge cases. The URL comparison calls videoUrl.equals(playerVideoUrl) only when a player exists. A player can only exist if Uri.parse(this.videoUrl) already succeeded. setVideoUrl rejects null, so videoUrl cannot become null afterwards and the comparison is safe. Enabling without ever setting a URL still fails in Uri.parse, just as the first build does today. Disabling and then re-enabling builds a fresh player rather than reusing the stopped one. The thumbnail path is unrelated: the reconcile step only touches the tracked player, so it leaves any other child of the container alone. The first-build path is unchanged apart from recording the two fields.

Two comments become false and need mending. The class header claims the state must be set before the first getView, and the comment in addVideoPlayerEventually says enabling later adds no player. Both should say that later getView calls bring the player in line with the current flag and URL.

A test should cover three things. First, getView while disabled, then enable with a URL, then getView again: the container should have one VideoView child. Second, enabled, then disabled: the child is gone and playback was stopped. Third, a URL change keeps the same VideoView instance. Repeated getView calls with no state change must leave the same single child, with no duplicate player.

@@ -3,8 +3,8 @@
  * VideoView 400 pixels high with media controls, playing videoUrl on tap. A presenter created in
  * the constructor receives the card config in setupView, and enableVideo, disableVideo and
  * setVideoUrl set the state the view reads. setupView must run before getView, which needs the
- * parent's Context. The flag and url must be set before the first getView, because the container
- * is built only once and is only detached on later calls.
+ * parent's Context. The container is built only once; later calls detach it and bring the player
+ * in line with the current flag and url.
  */
 package com.prirero.android.cardblock.elements.video;
 
@@ -38,6 +38,8 @@
     private LinearLayout mainContainer;
     private String videoUrl;
     private boolean isVideoEnabled;
+    private VideoView videoView;
+    private String playerVideoUrl;
     private VideoElementContract.VideoElementPresenter videoElementPresenter;
 
     public VideoElementViewImpl() {
@@ -60,6 +62,8 @@
         // IllegalStateException when adding a view that already has one.
         if (mainContainer != null) {
             removeViewFromParentEventually();
+            // The flag or url may have changed since the container was built.
+            syncVideoPlayer();
         } else {
             initContainer();
             addVideoPlayerEventually();
@@ -90,8 +94,7 @@
 
     private void addVideoPlayerEventually() {
         Context ctx = parent.getContext();
-        // The flag is read once, at the first getView, so enabling video later adds no player to
-        // the existing container.
+        // The flag is read again at every later getView, which adds or drops the player to match.
         if (isVideoEnabled) {
             final VideoView videoView = new VideoView(ctx);
             // The height is 400 raw pixels, not dp, so the player looks smaller on denser screens.
@@ -112,6 +115,24 @@
                 }
             });
             mainContainer.addView(videoView);
+            this.videoView = videoView;
+            this.playerVideoUrl = this.videoUrl;
+        }
+    }
+
+    private void syncVideoPlayer() {
+        if (!isVideoEnabled) {
+            if (videoView != null) {
+                videoView.stopPlayback();
+                mainContainer.removeView(videoView);
+                videoView = null;
+                playerVideoUrl = null;
+            }
+        } else if (videoView == null) {
+            addVideoPlayerEventually();
+        } else if (!videoUrl.equals(playerVideoUrl)) {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            playerVideoUrl = videoUrl;
         }
     }
 
